Splitting ids into request strings always uses batches of 40. The number is written into the size calculation, the loop and the trailing-comma handling. An endpoint that accepts a different number of ids per request cannot reuse the helper, and the batch size cannot be tuned, for example to keep URLs short. Callers should be able to pass their own batch size and get the same comma-joined, rounded-up chunking they get today. A batch size that makes no sense should be rejected clearly. Every existing call must keep producing exactly the same strings.

Today `requestifyIdCollection` turns a collection of ids into an array of comma-joined strings. Each string holds at most 40 ids. `requestifyIdArray` wraps the given array with `Arrays.asList` and delegates to it. The number 40 appears in three places in the collection method. It sits in the ternary that sizes the result array, in `count % 40 == 0` inside the loop that decides when a chunk is closed, and in `count % 40 != 0` in the check after the loop that stores the partial last chunk. The two javadocs also promise "40 ids each". The limit is therefore a fixed property of the helper and not something a caller can ask for.

That is the gap. The helper's job is generic: it joins ids with commas and cuts them into batches of a bounded size. The bound, though, is a property of the endpoint being called, not of the joining logic. If another request type needs smaller batches, or a larger one is acceptable, the only option is to copy the whole method and change the 40 in all three places. The sizing, loop condition and trailing-comma logic then have to be kept in step by hand in two places.

I want an overload of each public method that takes the batch size as an extra `int`. The existing one-argument methods stay and delegate with the current value. The 40 becomes a named public constant, `DEFAULT_ID_CHUNK_SIZE`, so the default is stated once and callers that want to reason about it can refer to it. The real implementation moves into `requestifyIdCollection(Collection<String>, int)`. All five uses of 40 in it become `chunkSize`.

I considered a static setter that changes the batch size globally, which the class's static style might suggest. I reject it. The helper is called from several places, including a tracing task and the content loader, and a global switch would silently change all of them at once. A per-call parameter keeps each caller's behaviour local and leaves the helper free of state. An overload also leaves every current call site untouched. They call the one-argument forms, which keep their exact signatures and results.

The array overload mirrors the collection one. `requestifyIdArray(String[], int)` wraps with `Arrays.asList` and calls the new collection method. The one-argument array method now delegates to the two-argument array method with the default. It no longer goes straight to the collection method, so each entry point has one obvious path down to the single implementation.

Validation matters here. With a batch size of 0, the sizing expression `idList.size() % chunkSize` would throw an `ArithmeticException` for division by zero. That message says nothing about the real mistake. A negative size would give a negative array length and a `NegativeArraySizeException`, or odd modulo results. So the method first checks `chunkSize < 1` and throws an `IllegalArgumentException` that names the parameter and the value it received. It throws before anything else runs, so the failure is the same whether the collection is empty or not. The one-argument methods pass 40 and can never hit this.

A batch size of 1 is the smallest legal value and worth thinking through. Then `count % 1 == 0` holds after every id. Each id closes its own chunk, the else branch never appends a comma, and the builder is reset each time. After the loop `count % 1 != 0` is false, so the trailing block does not run. The array size is `n % 1 == 0 ? n / 1 : ...`, which is n. The result is one string per id with no commas, which is right.

For the default the behaviour must stay identical. Take 85 ids. The sizing gives 85 % 40 = 5, not 0, so the array has 85 / 40 + 1 = 3 slots. The loop closes chunks at counts 40 and 80. Ids 81 to 85 go into the builder, each followed by a comma. Since 85 % 40 != 0 and the builder is not empty, the last slot gets the builder minus its final character: five ids and four commas. That is 40, 40 and 5, exactly as before.

With the new overload and a batch size of 30, the same 85 ids give 85 % 30 = 25, so there are 85 / 30 + 1 = 3 slots. Chunks close at 30 and 60, and the last slot holds ids 61 to 85: 25 ids with the trailing comma cut. For 80 ids and a batch size of 40 the array has exactly 2 slots. The partial-chunk block is skipped because 80 % 40 == 0. This matches the existing test expectation that 80 ids give length 2.

The empty case still works with any legal batch size. The sizing yields 0 % chunkSize == 0, so the length is 0 / chunkSize = 0. The loop never runs and `count` stays 0, so the trailing check is false. The existing test that an empty array yields length 0 still holds through the one-argument array method. It reaches the same code with 40.

The inline comments need care because they quote concrete numbers. The comment above the array allocation says "divided by 40", and it would be false once the divisor is a parameter. I reword it to speak of `chunkSize` and keep the 85/80/0 examples tied to the default of 40. The comment before the trailing cut says 85 ids give 40, 40 and 5. That stays true only for the default, so I qualify it and add the 30-based example. The else-branch comment about a comma after every id that does not close a chunk stays correct and needs nothing. The javadocs of the one-argument methods now point at the constant instead of repeating the literal. The new overloads document the parameter, the empty result and the exception.

Nothing else in the class is touched. `getUserAgentValue` and `appendLangAndKey` have nothing to do with batching. The request strings themselves keep the same format, ids joined by a plain comma with no spaces, so the server sees exactly what it sees today whenever the default is used.

A test should pin down a few things. First, the default path is unchanged: 85 ids give three strings of 40, 40 and 5 ids, and none ends with a comma. Second, a custom size such as 30 on the same input gives 30, 30 and 25, with the middle boundaries correct. Third, size 1 gives one comma-free string per id. Fourth, an exact multiple, such as 60 ids with size 30, gives exactly two strings and no empty third slot. Finally, 0 and -1 raise `IllegalArgumentException` for both overloads, even with an empty input.

No other file has to change for this to work. Callers that want a different batch size can switch to the two-argument form when they need it. The tracing task, which splits a comma string and passes it to the array method, is a likely first candidate, but that is a separate decision for its own code.

@@ -20,6 +20,12 @@
  * 
  */
 public class WebUtils {
+    /**
+     * The number of ids that are joined into one request string when no other chunk size is
+     * given.
+     */
+    public static final int DEFAULT_ID_CHUNK_SIZE = 40;
+
     /**
      * Returns the user agent string. The user agent has the format:
      * [AppName] [AppVersion] ([Device]-[Model]; [SystemVersion]; [Locale])
@@ -97,23 +103,54 @@
     }
 
     /**
-     * Returns an array of strings with 40 ids each, seperated by ",".
+     * Returns an array of strings with {@link #DEFAULT_ID_CHUNK_SIZE} ids each, seperated by ",".
      * <p>
      * This function is needed to request all necessary info defined in the api.
      */
     public static String[] requestifyIdArray(String[] idArray) {
-        return requestifyIdCollection(Arrays.asList(idArray));
+        return requestifyIdArray(idArray, DEFAULT_ID_CHUNK_SIZE);
     }
 
     /**
-     * Returns an array of strings with 40 ids each, seperated by ",".
+     * Returns an array of strings with at most {@code chunkSize} ids each, seperated by ",".
+     * <p>
+     * Use this variant when a request accepts a different number of ids than the default.
+     *
+     * @param idArray   the ids to split into request strings
+     * @param chunkSize the maximum number of ids per request string, at least 1
+     * @return the request strings, empty if there are no ids
+     * @throws IllegalArgumentException if {@code chunkSize} is smaller than 1
+     */
+    public static String[] requestifyIdArray(String[] idArray, int chunkSize) {
+        return requestifyIdCollection(Arrays.asList(idArray), chunkSize);
+    }
+
+    /**
+     * Returns an array of strings with {@link #DEFAULT_ID_CHUNK_SIZE} ids each, seperated by ",".
      * <p>
      * This function is needed to request all necessary info defined in the api.
      */
     public static String[] requestifyIdCollection(Collection<String> idList) {
-        // The array size is the id count divided by 40, rounded up: 85 ids give 3 chunks, 80 give
-        // 2 and 0 give an empty array.
-        String[] listArray = new String[idList.size() % 40 == 0 ? idList.size() / 40 : idList.size() / 40 + 1];
+        return requestifyIdCollection(idList, DEFAULT_ID_CHUNK_SIZE);
+    }
+
+    /**
+     * Returns an array of strings with at most {@code chunkSize} ids each, seperated by ",".
+     * <p>
+     * Use this variant when a request accepts a different number of ids than the default.
+     *
+     * @param idList    the ids to split into request strings
+     * @param chunkSize the maximum number of ids per request string, at least 1
+     * @return the request strings, empty if there are no ids
+     * @throws IllegalArgumentException if {@code chunkSize} is smaller than 1
+     */
+    public static String[] requestifyIdCollection(Collection<String> idList, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1, was " + chunkSize);
+        }
+        // The array size is the id count divided by chunkSize, rounded up: with the default of 40,
+        // 85 ids give 3 chunks, 80 give 2 and 0 give an empty array.
+        String[] listArray = new String[idList.size() % chunkSize == 0 ? idList.size() / chunkSize : idList.size() / chunkSize + 1];
         Iterator<String> iterator = idList.iterator();
         int count = 0;
         int arrayIndex = 0;
@@ -121,7 +158,7 @@
         while (iterator.hasNext()) {
             count++;
             sBuilder.append(iterator.next());
-            if (count % 40 == 0) {
+            if (count % chunkSize == 0) {
                 listArray[arrayIndex] = sBuilder.toString();
                 arrayIndex++;
                 sBuilder = new StringBuilder();
@@ -131,9 +168,9 @@
                 sBuilder.append(",");
             }
         }
-        // That trailing comma is cut off here, so 85 ids give 40, 40 and then 5 comma-separated
-        // ids.
-        if (count % 40 != 0 && sBuilder.length() > 0) {
+        // That trailing comma is cut off here, so with the default chunk size 85 ids give 40, 40
+        // and then 5 comma-separated ids; with a chunk size of 30 they give 30, 30 and then 25.
+        if (count % chunkSize != 0 && sBuilder.length() > 0) {
             listArray[arrayIndex] = sBuilder.substring(0, sBuilder.length() - 1);
         }
         return listArray;
